After a driver is changed or removed, the only way to bring the list up to date is refresh, which goes back to the first 20 rows. Someone who has scrolled through several pages loses their place. The presenter should offer reload(queryCondition, status), which updates every page now on screen and keeps the list at that length. Earlier requests still under way must not disturb the reloaded list, and a refresh started during a reload wins. Pulling up during a reload asks for nothing extra. A failed reload leaves the list, page position and pull-up usable.

The presenter has two ways to fill the list. refresh sets pageNumber to 1 and replaces what is shown, while loadMore adds one to pageNumber and appends. Both send pageNumber and a pageSize of 20. So whoever wants current data for rows already on screen can only start over. With three pages loaded, refresh asks for page 1 with 20 rows, and showDrivers swaps 60 rows for 20. That is right for a new search, but wrong when one driver on page 3 has just changed.

I want a third entry point that replaces the list without shortening it. Replaying refresh followed by several loadMore calls would get there with existing parts, but it means several round trips, a list that visibly shrinks and regrows, and a half-built result if one page fails. One request starting at page 1 with a larger row count avoids all that. The isRefresh branch already means "replace everything", so a replacing request can simply cover pages 1 to requestedPage. For refresh that works out at 1 times 20, exactly what it sends today.

The page depth cannot come from pageNumber directly, because loadMore advances it before the reply arrives. With two pages shown and page 3 on its way, pageNumber is 3. If a reload took that value and then failed, the counter would claim a page the user never received. I therefore keep loadedPages, set only when rows are handed to the view, and reload starts by putting pageNumber back to it. In this example reload sends page 1 with 40 rows, and the next pull afterwards asks for page 3.

That leaves the page 3 reply already in flight. Left alone, it would be appended after the reloaded 40 rows, and the next pull would append page 3 a second time. An older refresh is just as harmful, since it would cut the list to 20 rows while the counter stays at 2. Comparing page numbers is not enough to spot these, because a later loadMore can bring the counter back to 3. So each request remembers reloadCount, and a reply from before the latest reload only hides its loading indicator. A late failure of that kind neither steps the counter back nor opens a dialog.

Overlap in the other direction needs a rule too. If the user pulls up during a reload, an early page 3 reply would be wiped out by the reload's 40 rows, so loadMore returns at once while reloading is true. The pull still ends, because the reload's reply calls setHasMore. A refresh during a reload expresses a newer wish, so it raises reloadCount and the reload's reply is dropped. With no reload involved, refresh and loadMore overlap just as they do now; I leave that alone.

The full-page test has to follow the requested size. Comparing a reply of 40 rows with pageSize gives 40 == 20, which is false, and would switch pull-up off with more drivers waiting. Comparing it with the 40 rows requested keeps it on, and 33 rows turn it off. On failure, a refresh still passes false to setHasMore, while a failed reload passes true, since the old rows and their page position remain valid. If the end had already been reached, that costs one extra pull.

The reloading flag must be cleared before the isActive check. Otherwise a reply that arrives while the view is inactive would leave loadMore blocked. The bigger assumption is the server: if it caps the row count of a request, a reload of many pages would come back short and pull-up would go off, so that has to be checked. DriverManagerFragment creates its presenter through newInstance; calling reload from there probably also needs the method on the contract interface, or a field of the class type.

Tests with a fake source that holds its callbacks should pin down the request values: page 1 with 60 rows after three loaded pages, and page 1 with 20 for refresh. They should also deliver an old page 3 reply and an old failure after a reload, start a refresh mid-reload, pull up mid-reload, and fail a reload, then check that the next loadMore asks for the right page.

@@ -3,7 +3,8 @@
  * the page counter to 1, and loadMore advances it. A failed load-more steps the counter back, so
  * the next pull asks for the same page again. Every callback checks view.isActive before touching
  * the view. register must be called before refresh or loadMore, because loadDrivers uses the view
- * immediately.
+ * immediately. reload asks again for all pages on screen in one request. Requests sent before it no
+ * longer touch the list or the counter, and loadMore does nothing until the reload is answered.
  */
 package com.pelvatix.supplychain.mendianbao.app.tms.drivermanage;
 
@@ -22,10 +23,18 @@
     private DriverManagerContract.IDriverManagerView view;
     private IHomeSource homeSource;
     /**
-     * One-based page counter shared by refresh and loadMore. The page size is fixed at 20 rows.
+     * One-based page counter shared by refresh, loadMore and reload. A page is always 20 rows.
      */
     private int pageNumber = 1;
     private int pageSize = 20;
+    /**
+     * Number of pages last handed to the view; reload asks for this many again.
+     */
+    private int loadedPages = 1;
+    // True while a reload waits for its reply.
+    private boolean reloading = false;
+    // Tells requests sent before a reload from those sent after it.
+    private int reloadCount = 0;
 
 
     public static DriverManagerPresenter newInstance() {
@@ -41,10 +50,15 @@
         // moved since. For example, loadMore sends page 3, then a pull-down resets pageNumber to
         // 1; when page 3 fails, 1 ≠ 3, so nothing is decremented.
         final int requestedPage = pageNumber;
+        final int requestedReload = reloadCount;
+        final boolean isReload = reloading;
+        // A replacing request covers pages 1 to requestedPage at once: 20 rows for a refresh, 60
+        // for a reload of three pages.
+        final int requestedRows = isRefresh ? requestedPage * pageSize : pageSize;
         final DriverListReq req = new DriverListReq();
         req.setGroupID(UserConfig.getGroupID());
-        req.setPageNumber(pageNumber);
-        req.setPageSize(pageSize);
+        req.setPageNumber(isRefresh ? 1 : requestedPage);
+        req.setPageSize(requestedRows);
         req.setQueryCondition(queryCondition);
         // Newest drivers come first, which keeps page boundaries stable between loads.
         req.setSortName("create_time");
@@ -56,36 +70,52 @@
 
             @Override
             public void onLoaded(List<TmsDriverListRes> tmsDriverListRes) {
+                final boolean superseded = requestedReload != reloadCount;
+                if (!superseded) {
+                    reloading = false;
+                }
                 // If the view is gone, nothing is shown and setHasMore is skipped as well.
                 if (!view.isActive()) {
                     return;
                 }
                 view.hideLoading();
-                // isRefresh chooses replace or append. With pageSize 20, a reply of 20 rows keeps
+                if (superseded) {
+                    return;
+                }
+                // isRefresh chooses replace or append. With 20 rows requested, a reply of 20 keeps
                 // pull-up on, while 7 rows or a null reply turns it off.
                 if (isRefresh) {
                     view.showDrivers(tmsDriverListRes);
                 } else {
                     view.appendDrivers(tmsDriverListRes);
                 }
-                // a full page means more data may follow
-                view.setHasMore(tmsDriverListRes != null && tmsDriverListRes.size() == pageSize);
+                loadedPages = requestedPage;
+                // as many rows as requested means more data may follow
+                view.setHasMore(tmsDriverListRes != null && tmsDriverListRes.size() == requestedRows);
             }
 
             @Override
             public void onError(UseCaseException e) {
+                final boolean superseded = requestedReload != reloadCount;
+                if (!superseded) {
+                    reloading = false;
+                }
                 // The step-back happens before the isActive check, so the counter stays correct
                 // even when the view has gone.
-                if (!isRefresh && pageNumber == requestedPage) {
+                if (!superseded && !isRefresh && pageNumber == requestedPage) {
                     pageNumber -= 1;
                 }
                 if (!view.isActive()) {
                     return;
                 }
                 view.hideLoading();
+                if (superseded) {
+                    return;
+                }
                 // The pull animation ends here too; a failed load-more steps pageNumber back and
-                // keeps pull-up on, so the same page is requested again.
-                view.setHasMore(!isRefresh);
+                // keeps pull-up on, so the same page is requested again. A failed reload leaves
+                // the old rows in place, so pull-up stays on for it as well.
+                view.setHasMore(!isRefresh || isReload);
                 view.showDialog(e);
             }
         });
@@ -107,11 +137,30 @@
         // Resetting first means a new search or pull-down always starts from the first page,
         // whatever had been loaded before.
         pageNumber = 1;
+        if (reloading) {
+            // The new list replaces the one being reloaded, so the reload's reply is dropped.
+            reloading = false;
+            reloadCount += 1;
+        }
+        loadDrivers(queryCondition, status, true);
+    }
+
+    /**
+     * Loads all pages on screen again in one request, so the list is updated but keeps its length.
+     */
+    public void reload(String queryCondition, int status) {
+        reloadCount += 1;
+        reloading = true;
+        pageNumber = loadedPages;
         loadDrivers(queryCondition, status, true);
     }
 
     @Override
     public void loadMore(String queryCondition, int status) {
+        // The reload's reply replaces the list and ends the pull through setHasMore.
+        if (reloading) {
+            return;
+        }
         // The page number advances before the request and is stepped back if the request fails.
         pageNumber += 1;
         loadDrivers(queryCondition, status, false);
